On the first bank transfer step, tapping the country row always opens the plain spinner popup, however many countries there are. With a long list the user has to scroll through all of it to find one name.

When more than ten countries are loaded, the row should let the user search by typing part of a name. Case and accents should not matter, and names that start with the typed text should come first. Say so when nothing matches, and allow cancelling. Choosing a result should act like choosing it in the popup. Lists of ten or fewer keep the popup.

The click listener on `layoutCountry` has two outcomes today. If `countries` is empty, it calls `loadCountries()`, and in every other case it calls `mBinding.spinnerCountries.performClick()`. The size of the list plays no part beyond the empty check, so three countries and one hundred and fifty countries open the same popup. A spinner popup offers scrolling and nothing else, so finding one name in a long list is slow work in a step that the user must pass through.

What I want is a way to type part of a name. The condition belongs in that listener, because this is where the choice between loading and opening is already made. I add a middle branch: when `countries.size` is greater than `MAX_COUNTRIES_IN_POPUP`, which is 10, the listener calls `showCountrySearch()`. Ten countries still open the popup and eleven open the search. The empty case keeps its priority, so the comment above it about retrying the load stays true.

I consider replacing the popup for every list. For a handful of countries a search field only adds a step, and it would change a screen that works well in that case. A fixed limit in the companion object is enough, because I see no reason to make it a setting.

The next question is how a chosen result takes effect. Calling `selectCountry` directly looks tempting, but the spinner would then still hold its old position while the label shows the new country. I call `mBinding.spinnerCountries.setSelection(index)` instead, which is also how the spinner's own popup applies a choice. The selection listener on the spinner then probably runs the usual path, and the header comment says that `selectCountry` requests the country's accounts. Going through the spinner should therefore give one accounts request, where doing both could give two.

It also settles the case where the user picks the country that is already selected. The spinner sees no change of position, so it should not notify its listener, exactly as when the same row is tapped in the popup. I do not need a special check for it in the dialog.

Positions need care, because a row in the filtered list is not a position in `countries`. If the search shows two rows, row 0 may well be the country at index 40. `pickCountry` therefore takes the `Country` object and looks up its `id` in the current `countries`. This also covers a countries result that arrives while the dialog is open: the tapped row still leads to the right country. If that country has disappeared from the new list, `indexOfFirst` returns -1 and nothing is selected.

For matching, I want typing to be forgiving. Someone who types "cote" should find "Côte d'Ivoire", and many phone keyboards make accents awkward. `foldName` decomposes the text with `Normalizer` in form NFD and then drops the combining marks, so "Côte d'Ivoire" becomes "Cote d'Ivoire". Both the query and the names go through it, which means that typing the accent works as well. Case is handled by `ignoreCase = true` in `contains` and `startsWith`, so I need no lowercasing step.

The order of results matters too. Take a list of more than ten countries that contains "Equatorial Guinea", "Guinea" and "Papua New Guinea" in that order, and the query "guinea". Under the present listener there is no query at all: the popup opens and the user scrolls. With the search, all three names contain the text, but only "Guinea" starts with it. `findCountries` splits the matches with `partition`, so the result is "Guinea", "Equatorial Guinea", "Papua New Guinea".

An empty query falls out of the same code. Every name contains and starts with the empty string, so the first group holds all countries in their present order and the second group is empty. The dialog therefore opens as a full list that can be scrolled without typing. The query is trimmed, so a stray space at the end, which keyboards often insert after a suggestion, does not hide a match. On opening, the list is moved to the row of `selectedCountryId`, or to the first row when that country is not found, so the user starts near the current choice.

When nothing matches, a blank dialog would look broken. `ListView` has an `emptyView` for this, and `R.string.btrr_no_data` already exists and is used in this fragment for empty results, so I reuse it. For the hint and the button I take `android.R.string.search_go` and `android.R.string.cancel`. The platform already translates both, which keeps the change free of new resources. The rows use `R.layout.item_spinner`, so they should look like the spinner's rows, although the spacing in a dialog is worth a look on a device.

The dialog brings a lifecycle question that the popup does not raise for this code. If the view is destroyed during a rotation while the dialog is open, its window would leak, and a later tap would act on a binding whose view is gone. I keep the dialog in `countrySearchDialog` and dismiss it in `onDestroyView`, which also clears the reference. The same field stops a fast double tap from stacking two dialogs, because `showCountrySearch` returns when one is already showing.

I build the content in code from an `EditText`, a `ListView` and a `TextView` inside a vertical `LinearLayout`. A layout file would be the more usual place, but this content is three plain widgets with one padding value. The search field comes first in the layout, so it keeps its space and the list takes what remains. A new `ArrayAdapter` is set for each query, which is cheap for a list of countries and avoids the adapter's built-in filter, since that filter matches only word beginnings and does not ignore accents.

For the rest of the program nothing changes. `BankTransferFragment` creates this fragment with `BankTransferStep1Fragment()` and hands it to its pager adapter, and the constructor keeps taking no arguments. Apart from the `onDestroyView` override, all the new functions, the field and the constants are private. The header comment describes how this step works, so it gains a sentence about the search.

A test should pin down the limit first: ten countries open the popup, eleven open the dialog, and an empty list still triggers a load. Then it should check that "cote" finds "Côte d'Ivoire", that "guinea" puts "Guinea" first, and that a query without matches shows the no-data text. The most valuable case is picking a filtered row whose position differs from its index in `countries`, with a check that the spinner ends up on the right country. A last case should recreate the view with the dialog open and confirm that the dialog is dismissed.

@@ -5,16 +5,26 @@
  * and onCreateView builds the views and starts the countries load. A countries result picks a
  * country through selectCountry, which requests that country's accounts, and the accounts result
  * fills the grid. The loader is shown before each request and hidden on its result or when
- * offline, and empty or failed results show the no-data or error view.
+ * offline, and empty or failed results show the no-data or error view. Tapping the country row
+ * opens the spinner popup for a short list of countries and a search dialog for a long one; both
+ * apply the choice through the spinner.
  */
 package com.vallanex.reseller.ui.fragments.bankTransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -32,11 +42,24 @@
 import com.vallanex.reseller.ui.fragments.BaseNetworkFragment
 import com.vallanex.reseller.utilities.Connection
 import com.vallanex.reseller.utilities.Utils
+import java.text.Normalizer
 
 class BankTransferStep1Fragment : BaseNetworkFragment() {
 
     companion object {
         private const val TAG = "BTStep1Fragment"
+
+        /**
+         * Longest list of countries that still opens in the spinner popup; longer lists open the
+         * search dialog.
+         */
+        private const val MAX_COUNTRIES_IN_POPUP = 10
+        private const val SEARCH_PADDING_DP = 16
+
+        /**
+         * Accents and similar marks, which NFD separates from their base letters.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     private lateinit var mBinding: FragmentBankTransferStep1Binding
@@ -57,6 +80,10 @@
      */
     private var accounts = ArrayList<Account>()
     private lateinit var mAdapter: OneCardAccountsAdapter
+    /**
+     * The last opened country search, kept so that it can be dismissed together with the view.
+     */
+    private var countrySearchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,6 +190,8 @@
             // opening an empty spinner.
             if (countries.isEmpty()) {
                 loadCountries()
+            } else if (countries.size > MAX_COUNTRIES_IN_POPUP) {
+                showCountrySearch()
             } else mBinding.spinnerCountries.performClick()
         }
         return mBinding.root
@@ -220,6 +249,97 @@
         }
     }
 
+    private fun showCountrySearch() {
+        // A quick double tap must not stack two dialogs.
+        if (countrySearchDialog?.isShowing == true) return
+        val context = requireContext()
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        val searchInput = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        val countryList = ListView(context)
+        val emptyText = TextView(context).apply {
+            setText(R.string.btrr_no_data)
+            setPadding(padding, padding, padding, padding)
+        }
+        // The input comes first, so the list only takes the height that is left.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchInput)
+            addView(countryList)
+            addView(emptyText)
+        }
+        countryList.emptyView = emptyText
+
+        var matches: List<Country> = emptyList()
+        fun showMatches(query: String) {
+            matches = findCountries(query)
+            countryList.adapter = ArrayAdapter<String>(
+                requireContext(),
+                R.layout.item_spinner,
+                matches.map { it.currentName }
+            )
+        }
+        showMatches("")
+        // Opens the list at the current country, or at the top when it is not in the list.
+        countryList.setSelection(matches.indexOfFirst { it.id == selectedCountryId }.coerceAtLeast(0))
+
+        searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatches(s?.toString() ?: "")
+            }
+        })
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(content)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        countryList.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            pickCountry(matches[position])
+        }
+        countrySearchDialog = dialog
+        dialog.show()
+    }
+
+    private fun pickCountry(country: Country) {
+        // Looked up by id, because a filtered row has another position and countries may have been
+        // replaced while the dialog was open.
+        val index = countries.indexOfFirst { it.id == country.id }
+        // The spinner applies the choice, just as it does for a tap in its own popup.
+        if (index >= 0) mBinding.spinnerCountries.setSelection(index)
+    }
+
+    /**
+     * Returns the countries whose name contains the query, ignoring case and accents. Names that
+     * start with the query come first; otherwise the order of countries is kept.
+     */
+    private fun findCountries(query: String): List<Country> {
+        val wanted = foldName(query.trim())
+        val (leading, others) = countries
+            .map { it to foldName(it.currentName) }
+            .filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+            .partition { (_, name) -> name.startsWith(wanted, ignoreCase = true) }
+        return (leading + others).map { it.first }
+    }
+
+    private fun foldName(text: String?): String {
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view whose spinner it changes.
+        countrySearchDialog?.dismiss()
+        countrySearchDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the root view for a fresh layout each time the fragment resumes.
